When the service call behind terminate fails once, for example on a brief connection drop, the error goes straight to the subscriber and the interaction may stay open. Let callers ask for a limited number of further attempts. Calls that do not ask must behave as today.

terminate hands restRequest to interactionOperationsService.terminate and flat-maps whatever comes back through handleResponse. Nothing stands between the service Observable and flatMap, so the first onError from the service ends the stream. The signature takes only the CloseInteractionRequest, so a caller who wants another attempt has to call the whole method again or resubscribe to the returned Observable. Closing is probably the last thing sent for an interaction, so a lost request is unlikely to be made good by a later one.

I add a retries parameter of type Long with a default of 0 and pass it to the RxJava retry operator. The operator goes before flatMap on purpose: an error raised while handling a response means that the service did answer, and sending the termination again would not be justified. A subscriber could apply retry to the returned Observable instead, but that would also repeat the request after a handleResponse error. Resubscribing at this point reuses the same restRequest, so every attempt carries the same content and logRequest still runs once per call.

Suppose the service fails once and then answers. Today terminate(request) delivers that first error, and it still does with retries at 0. With terminate(request, 2), the first error leads to a second subscription, whose response goes to handleResponse, and the third attempt is never needed. If all three attempts fail, the subscriber receives the last error. A negative count is refused by retry itself with an IllegalArgumentException.

The default keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java callers. Retrying only helps if the service Observable sends the request anew on each subscription, which is probably so but should be checked. Tests should pin down a single attempt by default, recovery after one failure, the last error once the attempts run out, and no resend when handleResponse fails.

@@ -100,8 +100,13 @@
     /**
      * Same flow as decideOnInteractionTypeChangePermission, but with a CloseInteractionRequest
      * body prepared with Gson before it is logged.
+     *
+     * retries is how many further times the request is sent when the service call fails. With the
+     * default of 0 the first service error reaches the subscriber. Otherwise the subscriber sees
+     * only the error of the last attempt, and only if every attempt fails.
      */
-    fun terminate(request: CloseInteractionRequest): Observable<Unit> {
+    @JvmOverloads
+    fun terminate(request: CloseInteractionRequest, retries: Long = 0): Observable<Unit> {
 
         val methodName = StringDecoder.decode(53517)
 
@@ -116,9 +121,14 @@
 
         logRequest(StringDecoder.decode(53519), methodName, restRequest)
 
-        return interactionOperationsService.terminate(restRequest).flatMap {
-            handleResponse(it, methodName)
-        }
+        // retry comes before flatMap, so only a failed service call is repeated. An error from
+        // handleResponse means the service has answered, and it is passed on without a resend.
+        // Every attempt uses the same restRequest.
+        return interactionOperationsService.terminate(restRequest)
+                .retry(retries)
+                .flatMap {
+                    handleResponse(it, methodName)
+                }
     }
 
     /**
